The auto-scrolling pager can only ever move forward. Each timed advance goes to the following page and wraps from the last page back to the first. A banner that should run the other way cannot be set up to do so, for example in a right-to-left layout or where the newest item sits on the last page. The class already knows how to find the preceding page with wrap-around, but auto-scroll never uses it. Callers should be able to choose the direction, change it while scrolling is running, and read it back. Forward stays the default, so existing screens behave exactly as they do today.

Auto-scroll works through a handler. startScroll sets the flag and posts message 1 after scrollInterval milliseconds. The handler checks the flag and calls setCurrentItem with whatever CustomViewPager.nextItemOf returns, smoothly, and then posts the next message. nextItemOf simply returns getNextItem. That method yields the current item plus one, 0 from the last page, and 0 when there is no adapter. So the direction is fixed by the single private method the accessor delegates to. No setting reaches it.

The class also carries getPreviousItem. It mirrors getNextItem: the current item minus one, the last index from page 0, and 0 without an adapter. It is private, and the accessor the handler uses goes to getNextItem. So this wrap-backwards logic is probably dead as far as auto-scroll goes. That is the gap. The pieces for scrolling backward exist, but no caller can ask for it.

The change belongs in this class, not in the handler. The handler asks one question, "which page next", through nextItemOf, and then applies it. If nextItemOf answers according to a chosen direction, the handler needs no change. Its call sites keep compiling and keep their meaning: the page auto-scroll moves to next. I keep the accessor's name and signature and change only what it delegates to. It goes to a new private method that returns getPreviousItem when the direction is backward and getNextItem otherwise.

I model the direction as an int with two public constants, forward as 0 and backward as 1. A boolean such as "reverse" would also work. But named constants read better at the call site, and they fit the int-based settings the class already exposes, such as setScrollInterval. An enum would be heavier than anything else in this file. The field defaults to forward, so an untouched pager takes exactly the path it takes today, through getNextItem.

The setter rejects any value other than the two constants with an IllegalArgumentException. The alternative is to store an unknown value and quietly treat it as forward. That would hide a caller's mistake, and a later getScrollDirection would return a number that means nothing. Only this new method throws. No existing method changes its failure behaviour. I also add a getter, so a screen can read the direction back. A reverseScrollDirection method turns it around without the caller having to know the current value. That is useful for something like a button that flips a banner's travel.

The other accessors are static helpers the handler reads, so I add a matching scrollDirectionOf next to them. Nothing uses it yet. It keeps the handler's view of the pager complete if the handler ever wants to, say, pick an animation per direction.

Timing is the subtle part. The scrollInterval comment notes that a queued message keeps the delay it was posted with. Direction behaves differently. It is not captured when a message is posted but read when the handler runs and calls nextItemOf. So a direction change made while a message is pending takes effect on that very next advance, with no restart. The setter does not touch the handler queue, unlike stopScroll or resumeScroll. I say this in the setter's Javadoc and in the field comment, so nobody adds a resumeScroll call thinking it is required. Such a call would also reset the timer, which is a visible side effect the caller may not want.

Example values make the difference concrete. Take an adapter with 4 pages and current item 2. Today nextItemOf gives 3. With the default direction it still gives 3, and with backward it gives 1. From current item 0, forward gives 1 as before, and backward gives 3, the wrap that getPreviousItem's own comment describes. From current item 3, forward gives 0, unchanged, and backward gives 2.

Edge cases follow from the two existing methods without new code. With no adapter, both getNextItem and getPreviousItem return 0, so the direction makes no difference. That matches the comment in getNextItem saying both fall back to 0. With a single page, forward sees current 0 not less than 0 and wraps to 0. Backward sees current 0 less than or equal to 0 and returns count minus one, also 0. Either way the pager stays put, as it does today. With an empty adapter, forward gives 0. Backward would give count minus one, which is -1. setCurrentItem on ViewPager probably ignores or clamps that when the adapter has no pages, but a test should pin it down. It is the one input where the two directions can disagree on a degenerate pager.

Wrap-around in the backward direction has the same visual character as the forward wrap. From page 0 the smooth scroll runs across every page to the last one, just as forward mode runs from the last page back to 0. I leave that alone. Changing the wrap into a bounce or a jump would alter what existing forward users see, and the task is only about direction.

Comments that the change would make false need mending. The header comment says the static accessors expose "the next page". They now expose the page auto-scroll moves to next, which may be the previous one, plus the direction. I reword it and mention that forward is the default. getNextItem and getPreviousItem each get a short note saying which direction uses them, so getPreviousItem no longer looks orphaned. The startScroll, stopScroll and resumeScroll comments stay true, because the message code and the queue handling do not change.

Nothing else in the class needs to move. onMeasure, onInterceptTouchEvent and onDetachedFromWindow do not depend on direction. The constructors need no new parameters, since the default covers every existing construction path. The home header sets an interval and calls resumeScroll, and the page-change listener calls resumeScroll. Both keep their current forward behaviour because neither sets a direction.

A test should check several things. Under the default, nextItemOf equals the old getNextItem result for every current item of a 4-page adapter. After setScrollDirection with backward, it returns 3, 0, 1, 2 for current items 0, 1, 2, 3. reverseScrollDirection flips the value twice back to forward, and scrollDirectionOf and getScrollDirection agree after each step. setScrollDirection with 2 or -1 throws and leaves the stored direction unchanged. With no adapter, both directions return 0.

One more case is worth a test: changing direction after startScroll but before the message fires. Driving the handler's pending message, for example with a looper that can be advanced by hand, the first advance should land on the preceding page. The test should also confirm that hasMessages(1) is still true right after the setter. That proves the setter did not drop the queued message.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can advance pages on a timer and that sets its height to its tallest child.
  * startScroll turns the auto-scroll flag on and posts message 1 to an AutoScrollHandler after
- * scrollInterval milliseconds. The static accessors expose the flag, the next page and the
- * interval. stopScroll clears the flag and drops pending messages, and resumeScroll restarts the
- * timer from an empty queue. While it intercepts touches, it asks its parent not to.
+ * scrollInterval milliseconds. The static accessors expose the flag, the page auto-scroll moves
+ * to next, the scroll direction and the interval. Auto-scroll moves forward by default and can be
+ * set to move backward. stopScroll clears the flag and drops pending messages, and resumeScroll
+ * restarts the timer from an empty queue. While it intercepts touches, it asks its parent not to.
  */
 package com.norvivik.discount.interlinkage.widget;
 
@@ -22,6 +23,16 @@
 
 public class CustomViewPager extends ViewPager {
 
+    /**
+     * Auto-scroll moves to the following page, wrapping from the last page to the first.
+     */
+    public static final int SCROLL_DIRECTION_FORWARD = 0;
+
+    /**
+     * Auto-scroll moves to the preceding page, wrapping from the first page to the last.
+     */
+    public static final int SCROLL_DIRECTION_BACKWARD = 1;
+
     private final Handler scrollHandler; // the scroll handler
     private final int initialItem = 1; // the initial item to display
 
@@ -32,12 +43,26 @@
     private int scrollInterval = 3 * 1000; //3s
     private boolean autoScroll = false;
 
+    /**
+     * The direction auto-scroll moves in. It is read when each advance happens, so a change takes
+     * effect on the next advance without restarting the timer.
+     */
+    private int scrollDirection = SCROLL_DIRECTION_FORWARD;
+
     public static boolean isAutoScroll(CustomViewPager pager) {
         return pager.autoScroll;
     }
 
+    /**
+     * The page auto-scroll moves to next: the following page when scrolling forward, the
+     * preceding page when scrolling backward.
+     */
     public static int nextItemOf(CustomViewPager pager) {
-        return pager.getNextItem();
+        return pager.getAutoScrollItem();
+    }
+
+    public static int scrollDirectionOf(CustomViewPager pager) {
+        return pager.scrollDirection;
     }
 
     public static int scrollIntervalOf(CustomViewPager pager) {
@@ -60,6 +85,36 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    /**
+     * Sets the direction auto-scroll moves in. A pending advance is kept and moves in the new
+     * direction when it runs.
+     *
+     * @param scrollDirection SCROLL_DIRECTION_FORWARD or SCROLL_DIRECTION_BACKWARD
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection != SCROLL_DIRECTION_FORWARD
+                && scrollDirection != SCROLL_DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + scrollDirection);
+        }
+        this.scrollDirection = scrollDirection;
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Turns auto-scroll around: forward becomes backward and backward becomes forward.
+     */
+    public void reverseScrollDirection() {
+        if (scrollDirection == SCROLL_DIRECTION_FORWARD) {
+            scrollDirection = SCROLL_DIRECTION_BACKWARD;
+        } else {
+            scrollDirection = SCROLL_DIRECTION_FORWARD;
+        }
     }
 
     public void startScroll() {
@@ -89,6 +144,20 @@
         startScroll();
     }
 
+    /**
+     * The page auto-scroll moves to next in the current direction. Both directions wrap, so the
+     * pager keeps cycling through its pages either way.
+     */
+    private int getAutoScrollItem() {
+        if (scrollDirection == SCROLL_DIRECTION_BACKWARD) {
+            return getPreviousItem();
+        }
+        return getNextItem();
+    }
+
+    /**
+     * The following page, used when auto-scroll moves forward.
+     */
     private int getNextItem() {
         int nextItem = -1;
         final PagerAdapter adapter = getAdapter();
@@ -105,6 +174,9 @@
         return nextItem;
     }
 
+    /**
+     * The preceding page, used when auto-scroll moves backward.
+     */
     private int getPreviousItem() {
         int prevItem = -1;
         final PagerAdapter adapter = getAdapter();
